The permanent cave smoke scenario takes the old iron mine through a turn-in, a repeat contract and a renewal, but afterwards it only looks at that one mine. If renewal also refilled, rebuilt, moved or queued one of the other mines, or disturbed its open contract, the run would still pass. Have the scenario prove that the other mines come through unchanged: entrance, workings, mined and unmined ore, and contract progress, both right after the repeat is accepted and once renewal finishes. Failures should name the mine and the stage, and success should be logged.

The scenario follows one mine closely and then stops looking. Before renewal it fills `architecture` with the old iron mine's blocks, and when renewal is done it walks that map and fails with "Renewal changed architecture" if any block differs. Both the map and the comparison belong to the old iron mine. Nothing in the turn-in, the repeat or the final comparison asks what has happened to any other mine in the meantime.

That matters because renewal is the one operation here that deliberately rewrites a finished mine. The calls take a mine as an argument, as in `MineRenewalService.pending(level, mine)`, so a slip in scoping is exactly the sort of bug this scenario should catch. A renewal that looped over every mine would still satisfy the present checks: the old iron mine would be restored, its progress would be 0, and the extra work on its neighbours would go unnoticed.

What I want is a before and after picture of every mine except the old iron one. The right moment for the first half is immediately before the turn-in. By then the guard and reward steps on the old iron mine are over, so any difference found later comes from the turn-in, the repeat or the renewal, and not from the earlier setup.

A neighbour in perfect condition makes a poor witness, though. If all its ore is present and unconsumed, a stray renewal puts back what is already there and no comparison can tell. So I mine out every second ore node of each neighbour before taking its picture. Half the nodes then prove that mined ore stays mined, and the other half prove that untouched ore stays in place.

Take a neighbour with three nodes A, B and C, and suppose renewal wrongly resets it. Under the present lines the old iron blocks match, the kill count is 0 and the run passes. Under the new lines the recorded flags are A true, B false, C true. After the faulty renewal they read false for all three, the two maps differ, and the run stops with "Neighbouring ore record changed:" followed by the mine and "after renewal". With a correctly scoped renewal the flags are equal and the scenario carries on.

The flags alone are not enough, since a fault might put ore back in the world without touching the record, or the reverse. I therefore store the block standing at each node in the same map as the neighbour's architecture. For node A that value is air, so ore reappearing there fails the block comparison even while its flag still says true. Because the picture is taken after mining, a node cell that also counts as architecture is recorded once, in its mined state.

Setting a node to air with ordinary updates could disturb the blocks around it, for instance by letting something loose above it fall a few ticks later. That would look like a change made by renewal when my own setup caused it. I use `UPDATE_CLIENTS` together with `UPDATE_KNOWN_SHAPE` for the neighbours, which skips both neighbour notifications and shape updates.

Mining out the neighbours leaves them depleted when the scenario ends. Under the cave property the server halts at that point, so it does no harm. With only `megacore.roadChunkSmoke` set the server keeps running, and whatever follows probably expects full mines. So the mining happens only in a cave run. A road run still gets the whole comparison, with neighbours in their natural state, which is weaker evidence but leaves the world as it is today. The cave property now decides three things, so I read it through one small method, `caveRun`, in place of a third copy of the string.

Recording blocks for more mines needs the same filter the old iron loop uses: skip air, chests and resource blocks, and store the live state. I move that filter into `recordArchitecture`, which takes the level to read from. The present loop joins the entrance and interior lists and then asks `entranceCells.contains(cell)` for each cell to choose a level. Calling the helper once per list makes the level explicit and drops that repeated search.

There is one small difference for the old iron mine. If an interior placement happened to equal an entrance placement, the present loop would read both from the overworld and the interior block would never be recorded. With separate calls the interior cell is recorded under its own dimension as well. No cell that is compared now drops out, so the check can only become stricter. The comparison moves into `requireBlocks` and the old iron failure text stays word for word.

For the neighbours I rebuild the template with `CatalogMineLayout.create` from the committed entrance and the catalog's interior anchor. That covers the workings. For the surface side I compare the entrance anchor, which catches a relocation but not a changed block in the entrance structure itself. Guard records are also left out. Killing guards in the neighbours would need spawn points for them and could make their contracts ready to hand in, which would blur the contract check. Both are sensible extensions, but neither is needed to establish the scoping of blocks, ore and contracts.

The contract check requires each neighbour's quest to be `ACTIVE` with the same progress as before the turn-in. I store the progress instead of demanding 0, because the claim is that nothing moved, whatever the value was. I also require that no neighbour is pending renewal. This rests on a first acceptance not queuing a renewal, which is probably so given that the repeat is what the scenario checks as starting one, but it is worth confirming on the first run.

The comparison runs twice. The first is straight after the repeat is accepted, in the same tick, so work done at acceptance is reported as "after repeat acceptance". The second is after all the old iron checks have passed, when anything spread over later ticks must be complete. If a neighbour fails, the stage in the message says which half of the process to look at. I considered comparing on every poll while renewal is pending, but that rereads every recorded block each time and would add only damage that undoes itself.

Since this is itself a test, what needs pinning is that the new checks can fail. The guard against a hollow pass is the requirement that, in a cave run, each neighbour has at least one node recorded as consumed. A mine with no nodes, or a deposit service that ignored the call, fails there with its own message. The callers are unaffected: `register` keeps its conditions, and the worldgen smoke, which calls `acceptContracts` directly, never reaches the neighbour code through that call. The existing log lines keep their text, and one new line reports the isolation result.

@@ -4,10 +4,11 @@
  * through one full contract and a renewal. A tick listener polls every 20th server tick in two
  * phases. The first phase seeds obstructions into mines still preparing and waits until every mine
  * is active. It then accepts every contract at the foreman, verifying each mine just before its
- * acceptance, snapshots the old iron mine, kills its residents, strips its ore, turns the contract
- * in and accepts it again. The second phase waits for renewal and compares the world against those
- * snapshots. Static fields carry state between polls, and any failed check throws
- * IllegalStateException.
+ * acceptance, snapshots the old iron mine, kills its residents, strips its ore, snapshots the
+ * neighbouring mines, turns the contract in and accepts it again. The second phase waits for
+ * renewal, compares the old iron mine against its snapshots and requires every neighbouring mine
+ * and its contract to be as they were before the turn-in. Static fields carry state between polls,
+ * and any failed check throws IllegalStateException.
  */
 package com.elneren.megamining.mine;
 
@@ -132,6 +133,24 @@
     private static final Map<AuthoredMineDefinition, BlockPos> outside =
             new EnumMap<>(AuthoredMineDefinition.class);
 
+    /**
+     * State of every mine except the old iron mine, taken just before the turn-in; the repeat
+     * acceptance and the renewal must both leave it as recorded.
+     */
+    private static final Map<AuthoredMineDefinition, NeighbourSnapshot> neighbours =
+            new EnumMap<>(AuthoredMineDefinition.class);
+
+    /**
+     * One neighbouring mine: its entrance anchor, the live blocks of its workings and ore nodes,
+     * the consumed flag of each node and the kill count of its open contract.
+     */
+    private record NeighbourSnapshot(
+            BlockPos entrance,
+            Map<GlobalPos, BlockState> blocks,
+            Map<BlockPos, Boolean> consumed,
+            long progress) {
+    }
+
     private MineSiteSpacingSmoke() {
     }
 
@@ -139,7 +158,7 @@
      * Returns without adding listeners unless one of the two boolean system properties is true.
      */
     static void register() {
-        if (!Boolean.getBoolean("megamining.permanentCaveSmoke")
+        if (!caveRun()
                 && !Boolean.getBoolean("megacore.roadChunkSmoke")) {
             return;
         }
@@ -147,6 +166,14 @@
                 (ServerStartedEvent event) ->
                         SmokeActions.prepareWorld(event.getServer()));
         NeoForge.EVENT_BUS.addListener(MineSiteSpacingSmoke::tick);
+    }
+
+    /**
+     * True when the cave property is set, in which case the server halts after the scenario and
+     * the world may be left with mined-out neighbours.
+     */
+    private static boolean caveRun() {
+        return Boolean.getBoolean("megamining.permanentCaveSmoke");
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -231,24 +258,10 @@
                 cacheSnapshots.put(GlobalPos.of(interior.dimension(), cache.position()),
                         block.saveWithFullMetadata(level.registryAccess()));
             }
-            List<OldIronMineLayout.Placement> entranceCells =
-                    OldIronMineSurfaceLayout.create(entrance, facing).placements();
-            ArrayList<OldIronMineLayout.Placement> cells = new ArrayList<>(entranceCells);
-            cells.addAll(geometry.placements());
-            // Air, chests and resource blocks are left out, so only the remaining blocks are
-            // compared after renewal. The stored value is the block currently in the world, not
-            // the placement's planned state.
-            for (OldIronMineLayout.Placement cell : cells) {
-                if (!cell.state().isAir()
-                        && !(cell.state().getBlock() instanceof ChestBlock)
-                        && MegaMiningBlocks.resourceKind(cell.state()) == null) {
-                    // A cell from the surface layout is read from the overworld; any other cell is
-                    // read from the interior level.
-                    ServerLevel at = entranceCells.contains(cell) ? level : interior;
-                    architecture.put(GlobalPos.of(at.dimension(), cell.position()),
-                            at.getBlockState(cell.position()));
-                }
-            }
+            // The surface layout is read from the overworld, the workings from the interior level.
+            recordArchitecture(level,
+                    OldIronMineSurfaceLayout.create(entrance, facing).placements(), architecture);
+            recordArchitecture(interior, geometry.placements(), architecture);
             // Each layout terminal is matched to its spec by id; a room with no matching spec
             // throws from orElseThrow.
             for (OldIronMineLayout.Terminal room : geometry.terminals()) {
@@ -306,6 +319,9 @@
                     .saveWithFullMetadata(level.registryAccess()));
             rewardSnapshot = mineRewards(level);
             MegaMining.LOGGER.info("MINE_GUARD_SMOKE TRACKED_NATIVE_DEATH_TURN_IN_RELOAD_PASS");
+            // Taken last, so any later difference comes from the turn-in, the repeat or the
+            // renewal.
+            snapshotNeighbours(level);
             // Turning in must complete the contract; accepting it again must start renewal with
             // progress back at 0.
             chooseQuestAction(foreman, mine.clearQuestId(), NpcDialogue.QuestAction.TURN_IN);
@@ -315,6 +331,8 @@
             require(MineRenewalService.pending(level, mine)
                             && QuestProgress.current(actor, mine.clearQuestId()) == 0,
                     "Repeat did not start a fresh objective");
+            // Catches anything acceptance itself does to another mine, before renewal proceeds.
+            requireNeighboursUntouched(level, "repeat acceptance");
             // Hands control to the renewal branch from the next poll on.
             accepted = true;
             return;
@@ -331,11 +349,7 @@
         ServerLevel interior = MineRenewalService.level(server, mine);
         // Each recorded block is read from the level named in its key and must equal the snapshot
         // state.
-        for (Map.Entry<GlobalPos, BlockState> cell : architecture.entrySet()) {
-            require(server.getLevel(cell.getKey().dimension()).getBlockState(cell.getKey().pos())
-                            .equals(cell.getValue()),
-                    "Renewal changed architecture");
-        }
+        requireBlocks(server, architecture, "Renewal changed architecture");
         // Every node must be unconsumed and hold its native ore again.
         for (MineWorldData.NodeSnapshot node : MineRenewalService.nodes(level, mine)) {
             require(!node.consumed() && node.kind().matchesNative(interior.getBlockState(node.position())),
@@ -360,13 +374,16 @@
         require(rewardSnapshot.equals(mineRewards(level)), "Renewal changed boss reward history");
         // The repeated contract must start from zero kills.
         require(QuestProgress.current(actor, mine.clearQuestId()) == 0, "Repeat inherited previous kills");
+        // Renewing one mine must not reach any other.
+        requireNeighboursUntouched(level, "renewal");
+        MegaMining.LOGGER.info("PERMANENT_CAVE_SMOKE NEIGHBOUR_ISOLATION_PASS");
         foreman.discard();
         complete = true;
         MegaMining.LOGGER.info(
                 "PERMANENT_CAVE_SMOKE RENEWAL_PASS: native ore and guards; chest NBT, reward history and geometry preserved");
         // Halts only under the cave property; with just the road property set the server keeps
         // running.
-        if (Boolean.getBoolean("megamining.permanentCaveSmoke")) {
+        if (caveRun()) {
             server.halt(false);
         }
     }
@@ -655,6 +672,112 @@
     }
 
     /**
+     * Adds the block now standing at each cell to result, keyed by the given level's dimension.
+     * Air, chests and resource blocks are left out. The stored value is the block currently in the
+     * world, not the placement's planned state.
+     */
+    private static void recordArchitecture(
+            ServerLevel level, List<OldIronMineLayout.Placement> cells,
+            Map<GlobalPos, BlockState> result) {
+        for (OldIronMineLayout.Placement cell : cells) {
+            if (!cell.state().isAir()
+                    && !(cell.state().getBlock() instanceof ChestBlock)
+                    && MegaMiningBlocks.resourceKind(cell.state()) == null) {
+                result.put(GlobalPos.of(level.dimension(), cell.position()),
+                        level.getBlockState(cell.position()));
+            }
+        }
+    }
+
+    private static void requireBlocks(
+            MinecraftServer server, Map<GlobalPos, BlockState> expected, String reason) {
+        for (Map.Entry<GlobalPos, BlockState> cell : expected.entrySet()) {
+            require(server.getLevel(cell.getKey().dimension()).getBlockState(cell.getKey().pos())
+                            .equals(cell.getValue()),
+                    reason);
+        }
+    }
+
+    /**
+     * Records every mine except the old iron mine. In a cave run every second ore node is mined
+     * out first, so a renewal that wrongly reaches the mine has something to restore. Other runs
+     * keep the server going afterwards, so their ore is left alone.
+     */
+    private static void snapshotNeighbours(ServerLevel overworld) {
+        for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
+            if (mine == AuthoredMineDefinition.OLD_IRON_MINE) continue;
+            ServerLevel level = MineRenewalService.level(overworld.getServer(), mine);
+            if (caveRun()) {
+                int index = 0;
+                for (MineWorldData.NodeSnapshot node : MineRenewalService.nodes(overworld, mine)) {
+                    if (index++ % 2 == 0) {
+                        MineDepositService.consume(level, node.position(), node.kind());
+                        // No neighbour or shape updates, so the surrounding blocks stay put.
+                        level.setBlock(node.position(), Blocks.AIR.defaultBlockState(),
+                                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    }
+                }
+            }
+            Map<BlockPos, Boolean> consumed = consumedNodes(overworld, mine);
+            require(!caveRun() || consumed.containsValue(true),
+                    "Neighbouring mine has no ore recorded as mined: " + mine);
+
+            BlockPos surface = currentEntrance(overworld.getServer(), mine);
+            BlockPos interior = MineCatalogData.get(overworld).entry(mine).interior();
+            Map<GlobalPos, BlockState> blocks = new HashMap<>();
+            recordArchitecture(level, CatalogMineLayout.create(
+                    mine, interior, MineGeometry.forward(surface, interior)).placements(), blocks);
+            // Node cells are recorded whether they hold ore or, once mined, air.
+            for (BlockPos position : consumed.keySet()) {
+                blocks.put(GlobalPos.of(level.dimension(), position),
+                        level.getBlockState(position));
+            }
+            neighbours.put(mine, new NeighbourSnapshot(surface, blocks, consumed,
+                    QuestProgress.current(actor, mine.clearQuestId())));
+        }
+    }
+
+    /**
+     * Compares every recorded neighbour with its snapshot; the stage only names the moment of the
+     * check in failure messages.
+     */
+    private static void requireNeighboursUntouched(ServerLevel overworld, String stage) {
+        MinecraftServer server = overworld.getServer();
+        for (Map.Entry<AuthoredMineDefinition, NeighbourSnapshot> entry : neighbours.entrySet()) {
+            AuthoredMineDefinition mine = entry.getKey();
+            NeighbourSnapshot before = entry.getValue();
+            String where = mine + " after " + stage;
+            require(!MineRenewalService.pending(overworld, mine),
+                    "Neighbouring mine queued for renewal: " + where);
+            require(currentEntrance(server, mine).equals(before.entrance()),
+                    "Neighbouring mine relocated: " + where);
+            require(consumedNodes(overworld, mine).equals(before.consumed()),
+                    "Neighbouring ore record changed: " + where);
+            requireBlocks(server, before.blocks(), "Neighbouring mine blocks changed: " + where);
+            require(QuestProgress.status(actor, mine.clearQuestId()) == QuestStatus.ACTIVE
+                            && QuestProgress.current(actor, mine.clearQuestId())
+                            == before.progress(),
+                    "Neighbouring contract changed: " + where);
+        }
+    }
+
+    private static Map<BlockPos, Boolean> consumedNodes(
+            ServerLevel overworld, AuthoredMineDefinition mine) {
+        Map<BlockPos, Boolean> result = new HashMap<>();
+        for (MineWorldData.NodeSnapshot node : MineRenewalService.nodes(overworld, mine)) {
+            result.put(node.position(), node.consumed());
+        }
+        return result;
+    }
+
+    private static BlockPos currentEntrance(MinecraftServer server, AuthoredMineDefinition mine) {
+        return AuthoredLocationAuthority.current(
+                server, MineAuthoredLocationDefinitions.definitionId(mine))
+                .orElseThrow()
+                .requireAnchor(LocationAnchorRole.ENTRANCE);
+    }
+
+    /**
      * Turns a failed check into an IllegalStateException carrying the reason, which aborts the
      * current tick.
      */
